When Level2 authorisation fails before registration starts, the subscriber gets only a generic error. It cannot tell why the IP lookup failed, or whether Level2 was disabled or the pcode was empty. Failures should carry their underlying reason, with the existing messages unchanged, so they can be diagnosed.

onResult receives exc from the IP lookup but never passes it on. When auth_ip is missing, the callback gets a fresh Exception saying "auth_ip get fail", so a timeout and an ordinary reply without the key look the same to the subscriber. The other direct failure, "level2 register fail", is just as vague. By the comment at the top of the body, auth_ip, the Level2 uid and pcode decide the outcome. Once auth_ip is present, the failure must come from one of the other two, yet the message names neither.

I want to keep both messages exactly as they are, because something downstream probably shows or compares them. Putting the detail into the text or passing exc through raw would change what getMessage returns. The cause slot of Exception is made for this, so the outer exception stays the same type with the same text and getCause gives the detail. For the registration failure I check pcode alone: if it is non-empty, Level2 being disabled is the only reason left, so I need not ask the session again. If both reasons hold, the empty pcode is the one reported.

Take a result without auth_ip and exc set to new IOException("timeout"). Today the callback gets "auth_ip get fail" with a null cause; afterwards it gets the same message with that IOException as its cause. With auth_ip "10.0.0.1" and an empty pcode, today's "level2 register fail" has no cause; afterwards its cause is an IllegalStateException saying "pcode is empty". With a non-empty pcode and Level2 disabled, that cause says "level2 is not enabled".

A null exc is fine, since Exception accepts a null cause and getCause still returns null. An exc that arrives alongside a usable auth_ip still has no influence, as before. Tests should pin both outer messages, check that the lookup exception comes back as the very same instance, and cover each registration reason, including the case where both apply.

@@ -39,7 +39,8 @@
     public final void onResult(Object obj, Exception exc) {
         if (!PatchProxy.proxy(new Object[]{obj, exc}, this, changeQuickRedirect, false, "22891958159e30f53bca1ca609f7e271", new Class[]{Object.class, Exception.class}, Void.TYPE).isSupported) {
             // Whatever exc holds, only auth_ip, the Level2 uid and pcode decide between registering
-            // and failing.
+            // and failing. When auth_ip is missing, exc is handed on as the cause of the failure, so
+            // the subscriber can see why the lookup gave nothing.
             String string = ObjectPathUtils.getString(obj, "auth_ip");
             if (ObjectPathUtils.isNotEmptyString(string)) {
                 Level2Session level2Session = this.session;
@@ -71,10 +72,19 @@
                     registerTokenRequest.listener = new TokenCallback(this.pcode, str, this.callback);
                     TaskManager.instance.startTask(registerTokenRequest);
                 } else if (!patched) {
-                    this.callback.onResult(null, new Exception("level2 register fail"));
+                    // auth_ip is present here, so with a non-empty pcode the only reason left is
+                    // that Level2 is disabled. If both apply, the empty pcode is reported.
+                    String reason;
+                    if (ObjectPathUtils.isNotEmptyString(this.pcode)) {
+                        reason = "level2 is not enabled";
+                    } else {
+                        reason = "pcode is empty";
+                    }
+                    this.callback.onResult(null, new Exception("level2 register fail", new IllegalStateException(reason)));
                 }
             } else {
-                this.callback.onResult(null, new Exception("auth_ip get fail"));
+                // exc may be null when the lookup answered without an auth_ip; the cause is then null.
+                this.callback.onResult(null, new Exception("auth_ip get fail", exc));
             }
         }
     }
